While a phone is on WIFI, `NetworkHelper` says nothing about its mobile network: the type and the label only describe the active connection. We also need the cellular generation behind WIFI, as a code and as a label, using the same codes and label texts as today.

It must respect the phone info setting. If the setting is off, or the telephony service or permission is missing, the answer is the existing "none" code. If the radio technology is known but has no generation, including service carried over WIFI, the answer is "unknown". Existing results must not change.

`getNetworkType` answers one question: what the active connection is. Its `when` tests for `ConnectivityManager.TYPE_WIFI` first and returns `wifiType`, and it only looks at a subtype when the active connection is `TYPE_MOBILE`. A phone that is registered on LTE but routes its traffic over WIFI therefore gives 1, and the LTE part is lost. `getNetworkLabel` is built directly on `getNetworkType`, so it has the same blind spot.

The cause is the data source, not the table. The mapping from subtype to generation is already thorough, but it sits inside the `TYPE_MOBILE` branch and reads `info.subtype` and `info.subtypeName` in place. Nothing else can use it, and the `NetworkInfo` of a WIFI connection does not carry a cellular subtype that could be classified. I need a second source for the radio technology and a way to send it through the same table.

For the source I choose `TelephonyManager.networkType`. It uses the same numbering as the `NETWORK_TYPE_` constants that the table already lists, so no translation step is needed. It describes the mobile data radio and does not depend on which transport is the active one, which is the property I am after.

The alternative closest to the present code is to ask `ConnectivityManager` for its mobile `NetworkInfo` even when WIFI is active. That would keep the subtype name available as well. I decide against it because platform versions differ in what they report for a transport that is not connected, and some probably return an empty subtype there. That would turn the most interesting case, being on WIFI, into an unknown result.

I also decide against changing what `getNetworkType` returns, for instance by combining WIFI and the generation in one code. Callers probably compare its result with the constants, and the codes may be stored or sent somewhere. A separate pair, `getCellularType` and `getCellularLabel`, leaves `getNetworkType` and `getNetworkLabel` with the meaning they have now, and a caller opts in by asking the new question.

To share the table, I move it into a private function, `generationOf`, which takes the subtype and a nullable subtype name. The groups stay the same, including `subtype16`, `subtype17`, `subtype18` and the literal 20 for 5G NR. The case-insensitive name match in the `else` branch also stays. The `TYPE_MOBILE` branch then passes `info.subtype` and `info.subtypeName`. A copy of the table would be quicker to write, but the two copies could drift apart when the next radio technology is added.

Telephony supplies only a number, so `getCellularType` passes null as the name. This is safe because `equals` with `ignoreCase` accepts a null receiver in Kotlin and is false when compared with a non-null literal. An unlisted number without a name therefore ends at `typeUnknown`, which matches how an unlisted subtype with an unfamiliar name is treated today.

One value needs separate treatment. The number 18 is the platform's code for IWLAN, which is service carried over WIFI, and the existing table puts `subtype18` next to LTE under `type4G`. I leave that alone for the active connection, because changing it would alter existing results. For the new question it would be misleading, since a phone on WIFI is exactly where this value can turn up and it says nothing about the cellular generation. `getCellularType` therefore returns `typeUnknown` for it before it consults the table.

Reading the radio technology can fail in ways that the connectivity path does not. Newer platform versions require the phone state permission for `networkType` and throw a `SecurityException` without it. I catch that exception and return `typeNone`. I do not check the permission up front, because older versions answer without it and a check would refuse a value that they are willing to give. A missing telephony service also gives `typeNone`, through a safe cast.

The config matters too. `getCarrierName` returns early when phone info is disabled, before it touches the telephony service. The new read goes to the same service, so it follows the same rule: `isPhoneInfoEnabled()` is checked first, and a disabled setting gives `typeNone`. `getNetworkType` has no such check and does not gain one, because it does not ask telephony for anything.

The two sentinel codes now need a more careful description. For `getNetworkType`, `typeNone` means no usable network and `typeUnknown` means connected but not classified. For the new function, `typeNone` means that the radio technology could not be read, and `typeUnknown` means that it was read but does not yield a generation. A phone without mobile registration probably reports the platform's value 0, which is not in the table and so becomes `typeUnknown`. I extend the comment on the codes to say this, and I update the file comment, because it lists which methods consult the detection config.

For the label, I keep the existing `when` where it is and make it the body of a private `labelOf` that takes a code. `getNetworkLabel` becomes `labelOf(getNetworkType())`, and `getCellularLabel` becomes `labelOf(getCellularType())`. Both labels then come from the same texts, so "4G" means the same thing whichever question was asked.

Take a phone on WIFI with LTE registered and phone info enabled. Today `getNetworkType` gives 1, and there is no call that mentions LTE. Afterwards `getNetworkType` still gives 1, while `getCellularType` gives 4 and `getCellularLabel` gives "4G". As a second example, take an active mobile connection with an unlisted subtype whose name is "wcdma". It gives `type3G` today through the name match, and it still gives `type3G` afterwards, because the name is passed along to `generationOf`.

A test should pin down both sides. With a mocked active `NetworkInfo`, it should check one subtype from each generation, the name fallback and a null name, to show that `getNetworkType` is unaffected by the move. For `getCellularType` it should cover LTE while WIFI is active, the value 20 giving `type5G`, the value 18 giving `typeUnknown`, a `SecurityException` giving `typeNone`, and a disabled config giving `typeNone` without any request for the telephony service. The value 18 deserves an assertion on both paths, since that is the only number that they deliberately treat differently.

@@ -2,7 +2,9 @@
  * Classifies the device's active connection into numeric generation codes and labels, and reads
  * carrier and cell details from the telephony service. getNetworkType maps the connectivity
  * subtype onto the constants below, and getNetworkLabel turns that code into a short string.
- * getCarrierName and getCellId first check the detection config, and getCellId also checks the
+ * getCellularType and getCellularLabel do the same for the mobile network alone, even while WIFI
+ * is the active connection.
+ * getCellularType, getCarrierName and getCellId first check the detection config, and getCellId also checks the
  * location permission. On any missing service, permission or failure, these methods return an
  * empty string or a sentinel code. Two texts are built at object initialization by running decode,
  * a keyed stream cipher, over embedded byte arrays.
@@ -41,8 +43,10 @@
     )
 
     /**
-     * These are the codes getNetworkType returns. typeNone (-1) means no usable network, and
-     * typeUnknown (6) means connected but not classified.
+     * These are the codes getNetworkType and getCellularType return. From getNetworkType, typeNone
+     * (-1) means no usable network, and typeUnknown (6) means connected but not classified. From
+     * getCellularType, typeNone means the radio technology could not be read, and typeUnknown means
+     * it was read but gives no generation. getCellularType never returns wifiType.
      */
     @JvmField
     val wifiType = 1
@@ -75,7 +79,8 @@
     val mobileOperatorCodes: HashSet<Int> = hashSetOf(2, 3, 4, 5)
 
     /**
-     * Returns the current network type.
+     * Returns the current network type. This describes the active connection only, so on WIFI it is
+     * wifiType whatever the mobile network is; getCellularType reports the mobile network.
      */
     fun getNetworkType(): Int {
         // The safe cast leaves cm null when the service is missing, which then yields typeNone
@@ -90,50 +95,34 @@
         // typeUnknown.
         return when {
             info.type == ConnectivityManager.TYPE_WIFI -> wifiType
-            info.type == ConnectivityManager.TYPE_MOBILE -> {
-                // The subtype picks the generation; for example, HSPA gives type3G and LTE gives
-                // type4G.
-                when (info.subtype) {
-                    subtype16,
-                    TelephonyManager.NETWORK_TYPE_GPRS,
-                    TelephonyManager.NETWORK_TYPE_CDMA,
-                    TelephonyManager.NETWORK_TYPE_EDGE,
-                    TelephonyManager.NETWORK_TYPE_1xRTT,
-                    TelephonyManager.NETWORK_TYPE_IDEN -> type2G
-
-                    subtype17,
-                    TelephonyManager.NETWORK_TYPE_EVDO_A,
-                    TelephonyManager.NETWORK_TYPE_UMTS,
-                    TelephonyManager.NETWORK_TYPE_EVDO_0,
-                    TelephonyManager.NETWORK_TYPE_HSDPA,
-                    TelephonyManager.NETWORK_TYPE_HSUPA,
-                    TelephonyManager.NETWORK_TYPE_HSPA,
-                    TelephonyManager.NETWORK_TYPE_EVDO_B,
-                    TelephonyManager.NETWORK_TYPE_EHRPD,
-                    TelephonyManager.NETWORK_TYPE_HSPAP -> type3G
-
-                    subtype18, TelephonyManager.NETWORK_TYPE_LTE -> type4G
-
-                    20 -> type5G  // 5G NR
-
-                    else -> {
-                        // Unlisted subtypes fall back to a case-insensitive name match, so "wcdma"
-                        // gives type3G; a null or other name gives typeUnknown.
-                        val subtypeName = info.subtypeName
-                        if (subtypeName.equals("TD-SCDMA", ignoreCase = true) ||
-                            subtypeName.equals("WCDMA", ignoreCase = true) ||
-                            subtypeName.equals("CDMA2000", ignoreCase = true)
-                        ) {
-                            type3G
-                        } else {
-                            typeUnknown
-                        }
-                    }
-                }
-            }
+            info.type == ConnectivityManager.TYPE_MOBILE ->
+                generationOf(info.subtype, info.subtypeName)
 
             else -> typeUnknown
         }
+    }
+
+    /**
+     * Returns the generation of the mobile network, whichever connection is active.
+     */
+    fun getCellularType(): Int {
+        // This reads from the telephony service, so the phone info switch applies here too.
+        if (!DetectionEntry.getConfig().isPhoneInfoEnabled()) return typeNone
+
+        val tm = DetectionEntry.getContext()
+            .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return typeNone
+
+        // Newer platform versions need the phone state permission for this and throw without it.
+        val radioType = try {
+            tm.networkType
+        } catch (e: SecurityException) {
+            return typeNone
+        }
+
+        // 18 is IWLAN, service carried over WIFI, which says nothing about the generation.
+        if (radioType == subtype18) return typeUnknown
+
+        return generationOf(radioType, null)
     }
 
     /**
@@ -201,9 +190,20 @@
      * Returns the current network type as a label.
      */
     fun getNetworkLabel(): String {
-        // This maps the code from getNetworkType to a label; for example, an LTE connection gives
-        // 4, which gives "4G".
-        return when (getNetworkType()) {
+        // For example, an LTE connection gives 4, which gives "4G".
+        return labelOf(getNetworkType())
+    }
+
+    /**
+     * Returns the generation of the mobile network as a label, whichever connection is active.
+     */
+    fun getCellularLabel(): String {
+        return labelOf(getCellularType())
+    }
+
+    // Maps a code from getNetworkType or getCellularType to its label
+    private fun labelOf(code: Int): String {
+        return when (code) {
             wifiType -> "WIFI"
             type5G -> "5G"
             type4G -> "4G"
@@ -222,6 +222,47 @@
         // The safe cast means a missing telephony service gives -1, not an exception.
         val tm = DetectionEntry.getContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         return tm?.phoneType ?: -1
+    }
+
+    // Maps a radio technology to its generation code; the name is only used for unlisted subtypes
+    private fun generationOf(subtype: Int, subtypeName: String?): Int {
+        // The subtype picks the generation; for example, HSPA gives type3G and LTE gives type4G.
+        return when (subtype) {
+            subtype16,
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN -> type2G
+
+            subtype17,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP -> type3G
+
+            subtype18, TelephonyManager.NETWORK_TYPE_LTE -> type4G
+
+            20 -> type5G  // 5G NR
+
+            else -> {
+                // Unlisted subtypes fall back to a case-insensitive name match, so "wcdma" gives
+                // type3G; a null or other name gives typeUnknown.
+                if (subtypeName.equals("TD-SCDMA", ignoreCase = true) ||
+                    subtypeName.equals("WCDMA", ignoreCase = true) ||
+                    subtypeName.equals("CDMA2000", ignoreCase = true)
+                ) {
+                    type3G
+                } else {
+                    typeUnknown
+                }
+            }
+        }
     }
 
     // RC4 decryption of the embedded strings; an empty key leaves no state and fails
